The Shizuku setup guidance can only be shown one way today: a single card that always carries the full five-step list inside it. A screen that wants a short card, for example once the user has already set Shizuku up, or wants the steps as their own row below the card, has no content body to use. Asking for any other kind falls through to the guide button label. Please add a card-only variant of the Shizuku guidance and a steps-only variant, both usable as lazy list items. Both must show the same steps as the existing card, and no current kind may change.

Right now the Shizuku guidance exists only as kind 2. It reads the advanced_shizuku_title and advanced_shizuku_body strings and calls InfoCard with lambdaInfoCard in the content position. That lambda wraps kind 1, which reads the five advanced_shizuku_step_* strings and hands them to StepList. The card and its steps are tied together. The two other info-card kinds, 0 and 3, pass null in that position and draw title and body only. So this class already knows how to draw a card without extra content and how to draw a step list. What it lacks is a way to get the Shizuku card in that shorter form, or the steps on their own.

It matters because the switch has a catch-all default. Constructing new SettingsSlotContent(7) today compiles and runs. It lands in the default case, casts its receiver to RowScope and draws the advanced_open_shizuku_guide label. A lazy list item passes a LazyItemScope, so that cast fails with ClassCastException. Even with a row host, the user would see a button label where a card was meant to be. Nothing in the present lines guards against reaching for a kind that does not exist, so the gap is easy to hit.

I want two new kinds, both lazy list items. Kind 7 is the Shizuku card with title and body and null extra content, drawn with the same InfoCard call shape as kinds 0 and 3: null, null, comp, 0, 0xc. Kind 8 is the five-step list drawn directly in the lazy item, outside any card. A screen can then pair 7 with 8 to put the steps in their own row, or use 7 alone for a short version. Kind 2 stays as it is for screens that want everything in one card.

I considered making kind 2 configurable instead, for example through a constructor flag that drops the content lambda. The class is built around one int kind per shared instance, with a field per instance and one case per kind, and that style would break. Every existing instance would have to carry the extra state. New kinds fit the pattern the file already uses. The invoke comment explains that each case casts to its own receiver type, and 7 and 8 both cast to LazyItemScope like 0, 2 and 3.

The real risk is the step list drifting apart. Kind 1 builds the list inline from five stringResource calls inside one long expression. If kind 8 copied those five calls, someone adding a sixth step could update one place and miss the other. Then the in-card steps and the standalone steps would differ. So I move the list into a private static helper, shizukuSteps, which takes the Composer and returns a List<String> built with CollectionsKt.listOf over the same five resources in the same order. Kind 1 and kind 8 both call StepList with that helper's result and the same trailing arguments: null, comp, 0, 2.

Kind 1's behaviour does not change. It reads the same strings in the same order in the same composition and passes an equal list to StepList. The only difference is that the reads happen in the helper instead of inline. Kind 1's comment says adding a step means adding a resource "here". That would become false, so I reword it to point at the shared helper and to say that the split steps item reads the same list.

The helper returns a typed List<String>, so the file needs an import of java.util.List. I put it in its own group after the Kotlin intrinsics import, following the file's habit of separating imports with blank lines.

For the fields, I add INSTANCE_ITEM_PREFS_SUMMARY with kind 7 and INSTANCE_ITEM_PREFS_STEPS with kind 8, declared after INSTANCE_ITEM_PREFS. The field comment warns that each field's kind must match its case in invoke and that INSTANCE_ITEM_PREFS is declared last but carries kind 2. With new fields after it, "declared last" is no longer true. I reword it to say INSTANCE_ITEM_PREFS comes after the button instances and the two split items follow it. The existing field names and kinds stay as they are, so the seven composableLambdaInstance calls in SettingsLambdas still receive the same objects.

The header comment needs the most care. It says that kinds 4, 5 and 6 "and any other value" draw a label. After the change, 7 and 8 are named values that do not, so I narrow that to any value not named in the comment. It also says SettingsLambdas wraps each shared instance. SettingsLambdas currently builds seven lambdas from the seven existing fields, so that sentence would become false for the new instances. I say instead that it wraps the first seven and that the split items have no wrapper there yet. Adding those wrappers belongs to that other class and probably comes next, but it is outside this change.

I insert the new cases just before the default label. The default's comment, "Kind 6, and any kind not matched above", stays accurate because 7 and 8 are then matched above it. The invoke comment listing LazyItemScope, ColumnScope or RowScope as receiver types also stays true. Each new case uses the same skip test as the others: it skips when (changed & 0x11) == 16 and comp.getSkipping() is true, and otherwise reads resources and draws.

Here are two concrete cases. First, new SettingsSlotContent(7) invoked with a LazyItemScope receiver and changed 0. Today it falls to default, and the RowScope cast throws ClassCastException. With the change it passes the "$this$item" null check, reads advanced_shizuku_title and advanced_shizuku_body, and calls InfoCard with null content and mask 0xc, so no step list is drawn. Second, kind 8 invoked with changed 16 while the composer can skip. It calls skipToGroupEnd and reads no strings, as kinds 0 to 6 do in that state. With changed 0 it calls StepList with the five step strings in download, unlock developer options, enable wireless debugging, activate, grant order.

There are a few edge cases. Kind 8 invoked by a ColumnScope host, such as InfoCard's content slot, would throw ClassCastException, because it casts to LazyItemScope. That matches the file's rule that each kind belongs to one host, and kind 1 remains the one to use inside a card. Kind 7 invoked from a button row still throws, as kinds 0, 2 and 3 do. Kinds 9 and above still reach default and draw the guide label, which the comment there already describes.

A test should pin down four things. Kinds 1 and 8 read the same five strings in the same order. Kind 7 passes null as InfoCard's content, unlike kind 2. Both new kinds skip without reading resources when the flags are 16 and the composer can skip. Kinds 0 through 6 still draw exactly what they drew before, and a kind like 9 still reaches the default label.

@@ -3,8 +3,11 @@
  * receiver scope, composer and changed flags. Kinds 0, 2 and 3 are lazy list items, each drawing
  * an InfoCard whose title and body come from string resources. Kind 2 also passes lambdaInfoCard,
  * which wraps kind 1, as the card's extra content, so kind 1 runs inside that card and lists five
- * setup steps. Kinds 4, 5 and 6, and any other value, draw a single Text label as button content.
- * SettingsLambdas wraps each shared instance.
+ * setup steps. Kinds 7 and 8 split the same Shizuku guidance into two lazy list items: kind 7 is
+ * the card with title and body only, and kind 8 is the five-step list on its own, so a screen can
+ * place the steps as a separate row or leave them out. Kinds 4, 5 and 6, and any value not named
+ * here, draw a single Text label as button content. SettingsLambdas wraps each of the first seven
+ * shared instances; the two split items have no wrapper there yet.
  */
 package app.settings.ui;
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -34,8 +39,8 @@
 public final class SettingsSlotContent implements Function3 {
     public final int kind;
     /**
-     * Each field's kind must match its case in invoke; INSTANCE_ITEM_PREFS is declared last but
-     * carries kind 2.
+     * Each field's kind must match its case in invoke; INSTANCE_ITEM_PREFS is declared after the
+     * button instances but carries kind 2, and the two split Shizuku items follow it.
      */
     public static final SettingsSlotContent INSTANCE_ITEM_INFO = new SettingsSlotContent(0);
     public static final SettingsSlotContent INSTANCE_INFO_CARD = new SettingsSlotContent(1);
@@ -45,6 +50,8 @@
     public static final SettingsSlotContent INSTANCE_OUTLINED_BUTTON = new SettingsSlotContent(5);
     public static final SettingsSlotContent INSTANCE_OUTLINED_BUTTON_ALT = new SettingsSlotContent(6);
     public static final SettingsSlotContent INSTANCE_ITEM_PREFS = new SettingsSlotContent(2);
+    public static final SettingsSlotContent INSTANCE_ITEM_PREFS_SUMMARY = new SettingsSlotContent(7);
+    public static final SettingsSlotContent INSTANCE_ITEM_PREFS_STEPS = new SettingsSlotContent(8);
 
     public SettingsSlotContent(int kind) {
         super();
@@ -84,8 +91,9 @@
             comp.skipToGroupEnd();
         } else {
             // The five step strings are read in display order on every composition and handed to
-            // StepList as one list, so adding a step means adding a resource here.
-            AbstractValueDecoder.StepList(CollectionsKt.listOf(new String[] {StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_download, comp, 0), StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_unlock_developer_options, comp, 0), StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_enable_wireless_debugging, comp, 0), StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_activate, comp, 0), StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_grant, comp, 0)}), null, comp, 0, 2);
+            // StepList as one list; the split steps item reads the same list, so adding a step
+            // means adding a resource in the shared helper below.
+            AbstractValueDecoder.StepList(shizukuSteps(comp), null, comp, 0, 2);
         }
         return Unit.INSTANCE;
         } case 2: {
@@ -144,6 +152,34 @@
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 0x01fffe);
         }
         return Unit.INSTANCE;
+        } case 7: {
+        // Kind 7 is the Shizuku card without its step list, for screens that show the steps as a
+        // separate row through kind 8 or not at all.
+        LazyItemScope thisItem = (LazyItemScope) scopeArg;
+        Composer comp = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(thisItem, "$this$item");
+        if ((changed & 0x11) == 16 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            String title = StringResources_androidKt.stringResource(R.string.advanced_shizuku_title, comp, 0);
+            String body = StringResources_androidKt.stringResource(R.string.advanced_shizuku_body, comp, 0);
+            // The content position stays null, as in kinds 0 and 3, so no step list is drawn here.
+            AbstractValueDecoder.InfoCard(title, body, null, null, comp, 0, 0xc);
+        }
+        return Unit.INSTANCE;
+        } case 8: {
+        // Kind 8 draws the five setup steps as a lazy list item of their own, outside any card.
+        LazyItemScope thisItem = (LazyItemScope) scopeArg;
+        Composer comp = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(thisItem, "$this$item");
+        if ((changed & 0x11) == 16 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            AbstractValueDecoder.StepList(shizukuSteps(comp), null, comp, 0, 2);
+        }
+        return Unit.INSTANCE;
         } default: {
         // Kind 6, and any kind not matched above, shows the guide label used by
         // SettingsItemContent's other button.
@@ -160,4 +196,18 @@
         return Unit.INSTANCE;
         } }
     }
+
+    /**
+     * Reads the Shizuku setup steps in display order. Kind 1 draws them inside the Shizuku card and
+     * kind 8 draws them as their own item, so both always show the same steps.
+     */
+    private static List<String> shizukuSteps(Composer comp) {
+        return CollectionsKt.listOf(new String[] {
+            StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_download, comp, 0),
+            StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_unlock_developer_options, comp, 0),
+            StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_enable_wireless_debugging, comp, 0),
+            StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_activate, comp, 0),
+            StringResources_androidKt.stringResource(R.string.advanced_shizuku_step_grant, comp, 0)
+        });
+    }
 }
